When loading the clock entries for the correction form fails, the form just gets an empty list, exactly as if the chosen day had no entries. An employee could then conclude that their work time was never recorded. Let the form optionally learn that the latest load failed, so it can say so. Forms that don't ask for this must keep working unchanged.

When the month request throws any `Exception` other than a `CancellationException`, the handler in `load` sets `entries.value` to `emptyList()` and swallows the exception. The `finally` block then sets `loading` to false. A day without any clock entries presumably ends in the same state, with an empty list and `loading` at false. Nothing the job writes in the handler separates the two cases, so the form has no basis for showing an error instead of "no entries".

The job already talks to the form through `MutableState` objects passed to its constructor, so one more of them is the natural channel. I add an optional `loadFailed: MutableState<Boolean>?` that defaults to null. Rethrowing the exception would be the obvious alternative, but the job runs as the form's effect, and an uncaught exception there would probably take the screen down. Making `entries` nullable would change the type of a state the form already owns. A Boolean is enough, because the form only needs to know that the load failed. Passing the exception itself would push the choice of wording onto network error types.

The constructor is called from Java with ten positional arguments, the last being null for `completion`. Java doesn't see Kotlin default values, so a plain default would break that call. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which keeps a ten-argument constructor available. That caller then gets null for `loadFailed`, and both safe-call assignments do nothing.

The flag has to describe the latest run only. I clear it near the start of `load`, before the cache lookup, so a cache hit also removes an old failure and a new request does not show the previous error while it is in progress. Cancellation is not a failure: its handler rethrows before the general one, so a cancelled run leaves the flag at false. In the general handler I set the flag after emptying `entries`, and the `finally` block still resets `loading` afterwards. `entries` and `loading` receive the same values as today in that path.

Take a `selectedMonth` of "2024-05-14" whose request throws an `IOException`. Today the handler leaves `entries` empty and `loading` false, and that is all the form learns. With a state passed in, `loadFailed` also becomes true. If the user then picks a day in a month that is already cached, the next run sets `loadFailed` back to false before it looks in the cache. A test should pin down both of these runs, a cancelled request that leaves the flag false, and a job built with ten arguments that still ends a failed load with an empty list. Showing a message is left to the form, which has to pass the new state first.

@@ -16,8 +16,14 @@
 import unnamed.Endpoint
 import unnamed.HttpMethod
 
-/** The correction form's entries of the selected day (GET /api/clock/month, cached per month); run as the form's effect. */
-class LoadMonthJob(
+/**
+ * The correction form's entries of the selected day (GET /api/clock/month, cached per month); run as the form's effect.
+ *
+ * A failed request leaves the entries empty, just like a day without entries. A form that wants to
+ * tell the two apart passes [loadFailed]: it is true after a run whose request failed, and false
+ * while a run is in progress and after a successful, cached or cancelled one.
+ */
+class LoadMonthJob @JvmOverloads constructor(
     private val monthCache: MutableMap<String, List<ClockAPI.Entry>>,
     private val api: SessionManager,
     private val selectedMonth: MutableState<String>,
@@ -28,6 +34,8 @@
     private val startTime: MutableState<String>,
     private val endTime: MutableState<String>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Optional and last, so that Java callers can keep using the constructor without it.
+    private val loadFailed: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -39,6 +47,9 @@
         // change.
         val changedMonth = loadedMonth.value != selectedMonth.value
         if (changedMonth) selectedEntryId.value = null
+        // The flag describes the latest run only, so an earlier failure is cleared before the cache
+        // lookup; a cache hit clears it as well.
+        loadFailed?.value = false
         val cached = monthCache[month]
         if (cached != null) {
             // A cache hit skips the network and leaves loading untouched.
@@ -64,6 +75,8 @@
                 throw e
             } catch (e: Exception) {
                 entries.value = emptyList()
+                // Without this the form could not tell a failed request from a day without entries.
+                loadFailed?.value = true
             } finally {
                 loading.value = false
             }
